In the comment list of a topic, best comments come first and ordinary comments follow straight after. Every row after the first gets the same separator, so nothing in the spacing shows where the best comments end.

Let a screen ask for extra space, in dp, above the first ordinary comment that follows the best ones. The setting must be off by default, so screens that do not ask for it look as they do today. No other row may pick up the space while scrolling, and a list without best comments, or with nothing but best comments, shows none.

The adapter takes best and ordinary comments as separate lists, and the constructor's own description says the best ones are placed in front. When a row is drawn, that distinction has no influence on spacing: the only positional rule at the end of getView is that row 0 hides its top_line and every other row shows it. A best row can carry the iv_best icon, but the step from the last best comment to the first ordinary one looks like any other step between two rows.

The information needed for a visible break is already here, because bestCommentArray is held separately from commentArray. What is missing is a way for the screen to ask for the break and a place in getView that acts on it. I make it a setter, not another constructor argument, because existing screens build this adapter directly with five arguments, and some of them pass null for the best list. They should keep compiling and looking the same, so the gap starts at 0.

For the space itself I use top padding on the row. A header row would be the other obvious route, but it would add to getCount and shift the positions handed to the click callbacks, and at least one screen compares getCount with a total number of comments. Changing top_line is also possible, but a thicker line would mean knowing its layout. Padding leaves the count, the positions and the separator rule alone. The space belongs to the ordinary row, so it sits above that row's line and a touch on it counts as a touch on that comment.

Finding the right row needs some care. Testing position against bestCommentArray.size() is tempting, but commentArray is public and the topic screen adds to it directly; it probably also empties it on a refresh, which I would still want to check. After that a bare count could point at an arbitrary ordinary row. So I compare the element just before the current position with the last best comment, by identity. If the best comments are no longer in the list, nothing matches and no gap appears.

Row reuse is the other trap. A view that once carried the gap can come back for any position, so each row has to return to its own padding. I record the inflated top padding in the holder when the row is created, and derive the wanted value from it on every bind. Adding to the view's current padding would make the gap grow with each reuse. I call setPadding only if the value differs, so with the setting off the padding is never touched.

Take two best and three ordinary comments, a row whose own top padding is 0, and a requested gap of 10 dp that converts to 20 pixels. At present positions 1 to 4 all show their line and keep padding 0. With the setting on, position 2 gets 20 because the element at position 1 is the last best comment, and positions 0, 1, 3 and 4 stay at 0. If the view from position 2 is reused for position 4, it goes from 20 back to 0.

The edges follow from the same check. An empty best list returns false before anything is looked up, and so does position 0, which avoids reading index -1. With two best comments and no ordinary ones there is no position 2, so there is no gap until a later page supplies one. A zero or negative dp value means no gap. Setting a different value refreshes the list, so it can be called after the adapter is attached, while repeating the same value does nothing.

Tests should pin down the top padding of each position for the two-plus-three case, both with the setting untouched and with it on. They should also rebind the boundary view to another position and expect the original padding, cover an empty best list, and empty commentArray and refill it with ordinary comments to confirm that no row is spaced. Setting the gap back to 0 should restore the boundary row on its next bind.

@@ -49,10 +49,14 @@
     private int Color_Zan = Color.parseColor("#FF5151");
     public ArrayList<T> commentArray;
     private ArrayList<T> bestCommentArray;
+    /**
+     * Extra space in pixels above the first ordinary comment after the best ones; 0 means no gap.
+     */
+    private int best_comment_gap = 0;
     Resources res;
     
     /**
-     * 最佳点评和普通点评分开传入，最佳点评排在前面
+     * 最佳点评和普通点评分开传入，最佳点评排在前面，两者之间默认没有额外间距
      * @param li
      * @param commentList
      * @param bestCommentList
@@ -86,6 +90,22 @@
 	if (commentList != null) {
 	    commentArray.addAll(commentList);
 	}
+    }
+
+    /**
+     * 设置最佳点评和普通点评之间的额外间距，默认没有
+     * @param gapDp 间距，单位dp，小于等于0表示没有间距
+     */
+    public void setBestCommentGap(int gapDp) {
+	int gap = 0;
+	if (gapDp > 0) {
+	    gap = UIUtil.dip2px(mInflater.getContext(), gapDp);
+	}
+	if (gap == best_comment_gap) {
+	    return;
+	}
+	best_comment_gap = gap;
+	this.notifyDataSetChanged();
     }
 
     public void setListItemListener(CommentListItemClickListener<T> listItemListener) {
@@ -144,6 +164,7 @@
 		view.findViewById(R.id.ll_right).setVisibility(View.VISIBLE);
 	    }
 	    viewHolder.iv_best = (ImageView) view.findViewById(R.id.iv_best);
+	    viewHolder.padding_top = view.getPaddingTop();
 	    view.setTag(viewHolder);
 	} else {
 	    viewHolder = (CommentViewHolder<T>) view.getTag();
@@ -161,7 +182,29 @@
 	} else {
 	    viewHolder.top_line.setVisibility(View.VISIBLE);
 	}
+	// Always derived from the inflated padding, so a reused row neither keeps nor accumulates the
+	// gap.
+	int paddingTop = viewHolder.padding_top;
+	if (isFirstAfterBest(position)) {
+	    paddingTop += best_comment_gap;
+	}
+	if (view.getPaddingTop() != paddingTop) {
+	    view.setPadding(view.getPaddingLeft(), paddingTop,
+		    view.getPaddingRight(), view.getPaddingBottom());
+	}
 	return view;
+    }
+
+    /**
+     * Compares with the last best comment itself rather than its index, because commentArray is
+     * public and its content can be replaced from outside.
+     */
+    private boolean isFirstAfterBest(int position) {
+	if (position == 0 || bestCommentArray.isEmpty()) {
+	    return false;
+	}
+	T lastBest = bestCommentArray.get(bestCommentArray.size() - 1);
+	return commentArray.get(position - 1) == lastBest;
     }
     
     static class CommentViewHolder<T>{
@@ -179,6 +222,7 @@
         View ll_right; // 右侧带有赞和点赞数的组合布局
         ImageView iv_best;	// 最佳点评显示的图标
         View top_line;
+        int padding_top;	// 布局原本的上内边距，不含最佳点评间距
     }
     
     static class ViewHolder<T>{
